The message handler in NextFashionMessagingService has grown by copy and paste, and it is hard to follow. The four clave values are read and forwarded one by one. The "Default" channel id and notification id 0 appear as loose literals. The second notification repeats the whole builder setup and fetches the notification manager a second time. I want the handler reorganised so that each of these steps appears once. Nothing the device or Login sees may change: the extras, texts, icons, intent flags, request codes and ids stay as they are.

Today onMessageReceived does everything inline. It reads "message" from the data map and logs it. It builds an Intent for Login and pulls clave1 to clave4 out of message.getData() into four locals, info_desktop1 to info_desktop4. It then copies each one into the intent with its own putExtra call. After that it wraps the intent in a one-shot PendingIntent with request code 0. It builds a NotificationCompat.Builder on channelId "Default", gets the NotificationManager, creates the channel on API 26 and up, and calls notify(0, ...). If the message also carries a notification payload, it builds a second NotificationCompat.Builder on the same channel from scratch, with a different icon, title and text. It also sets when and auto-cancel, builds a second PendingIntent with request code 1 and KEY set to orders, fetches the NotificationManager again under the name manager, and calls notify(0, ...) once more.

There are three kinds of repetition here. The four clave keys are a fixed list, but the code spells each one out twice: once for the get and once for the putExtra. Adding a fifth key, or renaming one, means touching two lines that must stay in step. The two notification builders share their whole shape: channel, small icon, title, text and content intent. Only the values differ, plus two extra setters on the second one. And the literals that tie the two notifications together are repeated by hand: the channel id, and the id 0 that makes the second replace the first. Nothing in the code says that these repeats must match.

I want to drive the clave extras from one array of key names, CLAVE_KEYS, and loop over it. I will also read message.getData() once into a local Map<String, String> named data. Then the "message" lookup, the clave loop and the data-payload check and log all use the same map instead of calling getData() seven times. This needs an import of java.util.Map. data.get(key) returns a String, so the loop still calls the putExtra(String, String) overload. An absent key still stores a null extra under that name, exactly as the four separate calls do now. The comment about null extras stays true and stays where it is.

For the notifications I will pull the common builder setup into a small private method, newNotification. It takes the small icon, title, text and content intent and returns a builder already bound to the channel. The first notification uses it directly. The second chains setWhen(System.currentTimeMillis()) and setAutoCancel(true) onto the returned builder before build(). The order of setter calls on a NotificationCompat.Builder does not affect the built notification, so it makes no difference that the content intent is now set before when rather than after it.

Channel creation moves into ensureDefaultChannel. It keeps the same API 26 check and the same name and importance, and the comment about re-creating an existing channel moves with it, since it still holds. I considered making the channel a one-time setup in onCreate. That would change when the channel is created and is not what this cleanup is about. The call still happens on every message, at the same point: after the first builder's inputs exist and before the first notify.

The "Default" literal becomes CHANNEL_ID and the two zeros become NOTIFICATION_ID. The shared id is exactly what makes the second notification replace the first, and a named constant makes that link explicit instead of accidental. The comment on the second notify still says that id 0 is shared, and that stays accurate because NOTIFICATION_ID is 0. The channel id string does not change, so the channel users may already have on their devices keeps its settings.

The second block no longer calls getSystemService again. It reuses notificationManager from the first half of the method. Both calls return the same system service, so this only removes a redundant lookup. The local variables builder, notificacion and manager go away, along with the channelId local.

I am deliberately leaving some things alone. The second super.onMessageReceived(message) inside the notification branch stays, even though it looks redundant. Removing it is a behaviour question, not duplication, and the task asks that nothing else shift. The PendingIntent flags stay as they are: FLAG_ONE_SHOT for the first and 0 for the second. So do the request codes 0 and 1 and FLAG_ACTIVITY_CLEAR_TOP on the first intent. The Intent for the second notification is still built from getApplicationContext(), and it is still built before its notification.

Take a data-only message with clave1 "A" and clave3 "C". Today the Login intent carries clave1 "A", clave2 null, clave3 "C" and clave4 null. One notification is posted on "Default" with id 0, the title "nueva notificacion gestión de rutas" and the mipmap launcher icon. Afterwards the loop puts the same four extras in the same order, and newNotification produces a builder with the same icon, title, text and intent, posted under NOTIFICATION_ID 0. The payload log line prints the same map, because data is the object message.getData() returns.

Now take a message with both a data payload and a notification body. Today a second notification is built with the title "Nuevo mensaje gestión de rutas", the text "caracola", the sign-in drawable icon, auto-cancel on, and an intent that carries KEY "orders". It is posted with id 0 over the first. Afterwards the same values go through newNotification, followed by setWhen and setAutoCancel, and the result is posted with id 0 through the same manager instance. The visible outcome is one notification that opens Login with KEY "orders".

There are a few edge cases to check. A message with an empty data map still posts the first notification: the loop stores four null extras and data.size() > 0 is false, so nothing is logged. This matches today. A missing "message" key still logs null. On devices below API 26, ensureDefaultChannel does nothing and the builder still carries the channel id, which the compat builder ignores there, as before. None of the method signatures that callers use change: onNewToken, onMessageReceived and getAppPreferences keep their shapes. The new members are private, so the Robolectric test that builds the service and calls onNewToken("tok-9") and onMessageReceived compiles and behaves as before.

A test should pin down the things this reorganisation could break silently. For a data-only message, it should check the four clave extras on the posted notification's content intent, including null for absent keys. It should check the first notification's title and text, and that exactly one notification with id 0 exists. For a message with a notification payload, it should check that the surviving notification under id 0 has the "caracola" text, is auto-cancel, and has an intent with KEY "orders". These are properties of the result, not of the helper methods, so they protect the behaviour whatever the internal shape becomes.

Apart from the single Map import, everything the new code calls is already used in the file or comes from the Android and support libraries it already imports. The Notification import stays in use for the second notification's built object. The file keeps its existing style: four-space indentation, Log.d with ContentValues.TAG in the same places, and the original comments where they still describe the code next to them.

@@ -24,7 +24,16 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class NextFashionMessagingService extends FirebaseMessagingService {
+
+    // Channel shared by both notifications posted for a message.
+    private static final String CHANNEL_ID = "Default";
+    // Both notifications use this id, so the second one replaces the first on screen.
+    private static final int NOTIFICATION_ID = 0;
+    // Data payload keys forwarded to Login as extras under the same names.
+    private static final String[] CLAVE_KEYS = {"clave1", "clave2", "clave3", "clave4"};
 
     /**
      * Called when a new FCM token is generated; stores it in the app preferences.
@@ -47,25 +56,21 @@
     public void onMessageReceived (RemoteMessage message){
         super.onMessageReceived(message);
 
+        Map<String, String> data = message.getData();
+
         // A missing "message" key yields null, which is logged as the text null.
-        String msg_received = message.getData().get("message");
+        String msg_received = data.get("message");
         Log.d("msg", "onMessageReceived: " + msg_received);
 
         // intent to intercept the notification and do something
         Intent intent = new Intent(this, Login.class);
 
+        // we send the data to Login through the "intent".
         // Absent keys give null, and putExtra then stores a null extra rather than skipping the
         // key.
-        String info_desktop1 = message.getData().get("clave1");
-        String info_desktop2 = message.getData().get("clave2");
-        String info_desktop3 = message.getData().get("clave3");
-        String info_desktop4 = message.getData().get("clave4");
-
-        // we send the data to Login through the "intent"
-        intent.putExtra("clave1", info_desktop1);
-        intent.putExtra("clave2", info_desktop2);
-        intent.putExtra("clave3", info_desktop3);
-        intent.putExtra("clave4", info_desktop4);
+        for (String key : CLAVE_KEYS) {
+            intent.putExtra(key, data.get(key));
+        }
 
         // If a Login instance is already in the task, the activities above it are finished and
         // that instance receives the intent. The PendingIntent built from this intent uses
@@ -75,35 +80,19 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        // a default one
-        String channelId = "Default";
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle("nueva notificacion gestión de rutas")
-                .setContentText("nueva notificacion")
-                .setContentIntent(pendingIntent);
-
         // Android 8.0 and up needs a notification channel
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from API 26. Creating a channel whose id already exists keeps the
-        // user's settings, so repeating this for every message changes nothing.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Default channel",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        ensureDefaultChannel(notificationManager);
 
         //now we show the notification
-        notificationManager.notify(0, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, newNotification(R.mipmap.ic_launcher,
+                "nueva notificacion gestión de rutas", "nueva notificacion", pendingIntent).build());
         Log.d(ContentValues.TAG, "From: " + message.getFrom());
 
         // Check if message contains a data payload.
-        if (message.getData().size() > 0) {
-            Log.d(ContentValues.TAG, "Message data payload: " + message.getData());
-            }
-
+        if (data.size() > 0) {
+            Log.d(ContentValues.TAG, "Message data payload: " + data);
+        }
 
         // Check if message contains a notification payload.
         if (message.getNotification() != null) {
@@ -114,16 +103,6 @@
             super.onMessageReceived(message);
 
             //cargar datos del servicio
-
-            NotificationCompat.Builder notificacion =
-                    new NotificationCompat.Builder(this, channelId);
-            notificacion.setContentTitle("Nuevo mensaje gestión de rutas");
-            notificacion.setContentText("caracola");
-            notificacion.setSmallIcon(R.drawable.common_google_signin_btn_icon_dark);
-            notificacion.setWhen(System.currentTimeMillis());
-
-
-
             Intent newInt = new Intent(getApplicationContext(), Login.class);
             newInt.putExtra("KEY","orders");
             // Request code 1 keeps this PendingIntent distinct from the one above, which targets
@@ -131,15 +110,40 @@
             PendingIntent contIntent = PendingIntent.getActivity(this,
                     1,newInt,0);
 
-            notificacion.setContentIntent(contIntent);
-            notificacion.setAutoCancel(true);
-            Notification notificacionFinal = notificacion.build();
-            NotificationManager manager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification notificacionFinal = newNotification(R.drawable.common_google_signin_btn_icon_dark,
+                    "Nuevo mensaje gestión de rutas", "caracola", contIntent)
+                    .setWhen(System.currentTimeMillis())
+                    .setAutoCancel(true)
+                    .build();
             // Id 0 is also the id of the first notification, so this one replaces it on screen.
-            manager.notify(0, notificacionFinal);
-
+            notificationManager.notify(NOTIFICATION_ID, notificacionFinal);
         }
     }
 
+    /**
+     * Creates the default channel where channels exist. Channels exist only from API 26.
+     * Creating a channel whose id already exists keeps the user's settings, so repeating this
+     * for every message changes nothing.
+     */
+    private void ensureDefaultChannel(NotificationManager notificationManager) {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    "Default channel",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Starts a notification on the default channel with the given icon, texts and tap action.
+     */
+    private NotificationCompat.Builder newNotification(int smallIcon, String title, String text,
+            PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(contentIntent);
+    }
+
 }
